The periodic check-amount voucher keeps its check outcome as a bare string, and the code that fills it has to know by heart that "0" means the totals matched and "1" means they did not. Nothing in the voucher states that convention, and reading the outcome back means comparing strings by hand. The voucher should be able to record an outcome and its reason in one step, and to say plainly whether the check passed, failed or has not been recorded yet. The stored values and the existing accessors must not change.

The voucher has a checkResult string and a checkReason string. Their only guidance is the field comments 对账结果 and 对账原因, and each has a plain getter and setter. The meaning of the values lives in the callers. The check service sets the result with flagcheck?"0":"1" and then sets the reason with a second call. So "0" probably stands for a matching check and "1" for a mismatch. Anyone who writes or reads the field has to repeat those literals and keep the two calls together.

What is missing is a single place that defines the codes and does the common operations on them. I want the two codes as public constants on the voucher itself, since it owns the field. I also want one method that stores result and reason together from a boolean, and two queries that answer "did it pass" and "did it fail". Two queries are needed because a voucher that has not been checked yet has a null checkResult, and that state is neither a pass nor a fail.

I considered changing the field to a boolean or an enum, but the uses rule it out. getCheckResult and getCheckReason are passed straight into database parameters as strings, and the field likely maps to a stored column and to the exchanged voucher format. Those must keep carrying "0" and "1". So the string stays as it is, the getter and setter stay untouched, and the new members only build on top of them. The constants hold exactly the literals the service already uses, so a voucher marked through the new method stores the same bytes as one set the old way.

Naming matters because this is a bean. Bean-style tooling already sees an odd write property from setChild_pack_no. I do not want the new helpers to show up as properties during mapping or serialisation. So none of them starts with get, set or is. They are markCheckResult(boolean, String), checkPassed() and checkFailed(). Static constants are never bean properties, so CHECK_RESULT_SUCCESS and CHECK_RESULT_FAIL are safe.

Here are two examples. Today, a caller that has set flagcheck to true calls setCheckResult("0") and setCheckReason("") and gets checkResult "0". After the change, markCheckResult(true, "") gives the same "0" and the same empty reason, and checkPassed() returns true while checkFailed() returns false. For a fresh voucher built with the no-argument constructor, checkResult is null. Both queries then return false, because each one compares the constant against the field with equals, which also keeps them safe from a null. If some stored value other than "0" or "1" is loaded through setCheckResult, both queries also return false rather than guessing.

markCheckResult sets checkReason to whatever it is given, null included. It mirrors the two setter calls the service makes now and does not invent a default reason. The existing setters still work exactly as before, so the service can keep its current calls and move to the new method when convenient. Nothing else in the class depends on checkResult, so no other member needs adjusting.

The comments have to follow. The field comment on checkResult gains the code meanings, 0-相符 and 1-不符. The class header, which lists the check outcome among the fields, gains a sentence saying that the outcome is a string code with a constant for each value and that the helpers leave the stored form alone. The javadoc on the new members spells out the null case so no one reads checkFailed() as "not passed".

A test should pin down a few things. markCheckResult(true, r) leaves getCheckResult() equal to "0" and getCheckReason() equal to r, and markCheckResult(false, r) gives "1". checkPassed() and checkFailed() are both false on a new voucher and on an unknown code such as "2". A value set through setCheckResult("1") makes checkFailed() true, which proves the old and new paths agree.

@@ -3,7 +3,8 @@
  * with the source totals and the check outcome. Its own id and code fields back the inherited
  * getId, setId, getCode and setCode. The count comes from the inherited allNum, which this class
  * does not shadow. Two sets of begin and end dates are kept as independent strings, and nothing
- * here relates them.
+ * here relates them. The check outcome is a string code, CHECK_RESULT_SUCCESS or
+ * CHECK_RESULT_FAIL; the helpers that record and read it keep that stored form unchanged.
  */
 package grp.pt.pb.payment;
 
@@ -13,6 +14,16 @@
 	
 	private static final long serialVersionUID = -9040082760549582351L;
 	
+	/**
+	 * 对账结果：相符
+	 */
+	public static final String CHECK_RESULT_SUCCESS = "0";
+	
+	/**
+	 * 对账结果：不符
+	 */
+	public static final String CHECK_RESULT_FAIL = "1";
+	
 	private String check_begin_date;//対账开始日期
 	private String check_end_date;//对账结束日期
 	/**
@@ -21,7 +32,7 @@
 	 */
 	private BigDecimal src_allamt;//原签发凭证总金额
 	private int src_allnum;//原签发总笔数
-	private String checkResult;//对账结果
+	private String checkResult;//对账结果 0-相符 1-不符
 	private String checkReason;//对账原因
 	/**
 	 * Both default to 0 and accept any int; nothing here checks that cur_pack_no stays within
@@ -145,6 +156,34 @@
 	}
 
 
+	/**
+	 * Records the outcome of a check in one call: a matching check stores CHECK_RESULT_SUCCESS,
+	 * any other stores CHECK_RESULT_FAIL, and the reason is stored as given, null included.
+	 */
+	public void markCheckResult(boolean success, String reason) {
+		this.checkResult = success ? CHECK_RESULT_SUCCESS : CHECK_RESULT_FAIL;
+		this.checkReason = reason;
+	}
+
+
+	/**
+	 * True only when checkResult holds CHECK_RESULT_SUCCESS; an unrecorded (null) or unknown
+	 * code gives false.
+	 */
+	public boolean checkPassed() {
+		return CHECK_RESULT_SUCCESS.equals(this.checkResult);
+	}
+
+
+	/**
+	 * True only when checkResult holds CHECK_RESULT_FAIL; an unrecorded (null) or unknown
+	 * code gives false, so this is not simply the opposite of checkPassed.
+	 */
+	public boolean checkFailed() {
+		return CHECK_RESULT_FAIL.equals(this.checkResult);
+	}
+
+
 	public String getEvoucher_type() {
 		return evoucher_type;
 	}
